The text dump of a WCDMA code domain power result is hard to use once there are more than a few channels. It prints a separate labelled entry per field, channel after channel in decode order, so finding the strongest channel, the one with the worst error, or how power is spread over spreading factors means comparing distant lines by hand. The number of active channels is missing too, although replay provides it.

The dump should show that count and end with a compact channel overview answering those questions. Existing entries and replay results must stay as they are.

The dump built by getParseStr is a flat list of labelled entries. The scalar results come first, and then a loop over body.mCDPInfoCount prints each channel's fields under indexed names such as SF[0] and idx[0]. Every field gets an entry of its own, so two values for the same channel are separate entries, and the same field for two channels lies a whole block apart.

That layout is fine for checking a decoder field by field, but poor for reading a measurement. The usual questions about a code domain result are comparisons: which code carries the most power, which one has the largest error, how much sits at each SF. None of them can be answered from a single entry, and nothing in the dump does the comparing.

There is also a plain gap. The replay map ends with an ACT_CH:COUNT key filled from body.mNumActiveCH, but the dump goes from the peak code domain error straight to the total active channel power and never prints that count. I want it next to the active channel powers, because those totals and averages are hard to judge without it. It uses the same S32 description call as the other signed counts.

For the comparisons I add a closing section to the dump instead of reshaping the per-channel blocks. Turning the blocks into table rows would be shorter, but it would take away entries that someone may already search for by name in saved logs. An extra section costs a few lines and leaves each existing label alone. The blocks also remain the place for the fields I leave out of the table.

The section begins with one row per channel, strongest first by cdp_v. Its first column, ch, is the same index that stands in brackets in the blocks above, so a reader can go from a row to the full entries. The column names reuse the short names of the dump, with a second heading line for the units. Heading and rows share their column widths, which keeps everything aligned for ordinary values.

Take three channels with SF 256, 256 and 128 and cdp_v of -10, -13 and -7 dBc. Today they come out in the order 0, 1, 2, and the reader has to compare three separate entries to see that channel 2 leads. With the overview the rows come out as 2, 0, 1. I sort a list of indexes and leave body.mCDPInfos itself untouched, since the replay map is built from the same array and its indexed keys must not move.

The next part groups channels by SF, in ascending order, with a channel count and a combined power. The values are in dBc, so adding them directly would be wrong; each is converted to a linear ratio, summed, and converted back. In the example the two SF 256 channels give 0.1 plus about 0.0501, which is -8.24 dBc, while SF 128 holds a single channel at -7.00 dBc. The ranking and the totals both use cdp_v, so the two parts can be checked against each other.

The last part names the worst channel for three error figures. For cde_p, a level in dB, the highest value is the worst. Magnitude and phase error can probably carry a sign, so I compare absolute values and mark the labels with bars. With phase errors of 1.5, -4.0 and 2.0 degrees a signed comparison would pick channel 2, whereas the overview reports 4.0000 deg at channel 1, which is the one worth looking at.

Measured data can contain NaN, and that needs a decision in each part. In the ranking NaN counts as negative infinity and goes to the bottom, because Double.compare alone would treat it as the largest value and put it on top. In the worst-channel search NaN entries are skipped, and if nothing is left the line says none. In the SF totals I let NaN carry through: a sum with an unknown part is unknown, and printing a number there would mislead.

Ties have to be stable as well, or two dumps of the same data could differ. Collections.sort is stable, so channels of equal power keep their decode order, and the worst search uses a strict greater-than, so the lowest index wins. An info count of 0 still skips the per-channel loop, and the overview then prints its heading and a line saying there is no CDP info. That is clearer than an empty table.

The overview indexes mCDPInfos up to the same mCDPInfoCount as the existing loop, and it runs after that loop. It therefore asks nothing new of the decoded data: a count larger than the array already fails in the loop before the overview is reached.

I format the overview with Locale.US. The table relies on fixed columns and a decimal point, and a default locale with a decimal comma would make the rows awkward to paste into other tools. The sort uses an anonymous Comparator and not a lambda, because I do not know which language level the build is set to, and the class form compiles either way.

Among the callers, the global parameter reducer uses binLoadParamForReplay and gets the same map as before, since no key or value there changes. The logging function creates this parser and most likely writes the getParseStr text, so its output becomes longer: one more entry among the scalars and the new section at the end. The comments that describe the order of the dump need to mention both, including the one at the top of the file.

A test should decode a buffer with the three example channels and check the row order 2, 0, 1, the two SF lines with -8.24 and -7.00, and channel 1 as the worst phase error. Further cases should cover a zero info count, two channels of equal power, and one NaN power that has to end up last in the table. It is also worth asserting that the existing entries still appear in their old relative order, and that the replay map built after a dump equals one built without it.

@@ -3,7 +3,8 @@
  * the application. decode reads the common header, then the measurement type, attenuation and
  * preamp as three 4-byte values, and hands the rest to WCDMACodeDomainResponse, returning the
  * index after the body. getParseStr and binLoadParamForReplay both read the fields decode filled.
- * The first builds a labelled text dump; the second sends attenuation and preamp to
+ * The first builds a labelled text dump that closes with a channel overview (channels ranked by
+ * power, totals per SF, worst errors); the second sends attenuation and preamp to
  * AppController_CSA and returns an ordered map with a key for every result. Both reflect whatever
  * the last decode stored, so decode must run first.
  */
@@ -17,13 +18,26 @@
 import com.alvivo.lib.event_processor.action_based.ActionType_F;
 import com.alvivo.lib.util.ByteOrderUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Tech and measurement type are fixed to WCDMA setup and code domain, unlike the SEM parser, which
  * takes its tech type as a constructor argument.
  */
 public class MeasResultParser_W_CDP extends MeasResultParser_Abs {
+    /**
+     * Layout of the channel table in the dump's overview. Heading and rows use the same column
+     * widths, so both must be changed together.
+     */
+    private static final String CH_HEAD_FORMAT = "%5s %5s %5s %5s %10s %10s %10s %10s %10s\n";
+    private static final String CH_ROW_FORMAT = "%5d %5d %5d %5d %10.2f %10.2f %10.2f %10.4f %10.2f\n";
+
     public MeasResultParser_W_CDP() {
         techType = TechType.WCDMA_SETUP;
         measType = MeasurementType.WCDMA_CODE_DOMAIN;
@@ -73,7 +87,7 @@
         tempString.append(getHeaderParseStr());
         tempString.append("\n[Body]\n");
         // Prefix fields come first, then the body's scalar results, then the trace count and the
-        // per-channel info blocks.
+        // per-channel info blocks. The channel overview, derived from those blocks, closes the dump.
         tempString.append(DataType.U32.getDescriptionData("Measurement Type", mMeasType, "0x060001 : CDP"));
         tempString.append(DataType.F32.getDescriptionData("Atten", atten));
         tempString.append(DataType.U32.getDescriptionData("PreAmp", preamp, "0:Off, 1:On"));
@@ -86,6 +100,8 @@
         tempString.append(DataType.F32.getDescriptionData("CPICH Accuracy", body.mCPICHPwrAccuracy, "dBc"));
         tempString.append(DataType.F32.getDescriptionData("Peak Code Domain Error", body.mPeakErr, "dB"));
 
+        // The count the active channel powers below refer to; replay exports it as ACT_CH:COUNT.
+        tempString.append(DataType.S32.getDescriptionData("N_ACTIVE_CH", body.mNumActiveCH, "Active CH Count"));
         tempString.append(DataType.F32.getDescriptionData("Total active CH power", body.mTotalActiveCH, "dBc"));
         tempString.append(DataType.F32.getDescriptionData("Max. active CH power", body.mMaxActiveCH, "dBc"));
         tempString.append(DataType.F32.getDescriptionData("Avg. active CH power", body.mAvgActiveCH, "dBc"));
@@ -110,7 +126,8 @@
         tempString.append(DataType.S32.getDescriptionData("N_CDP_INFO_COUNT", body.mCDPInfoCount, "CDP Info Count (=< 100)"));
 
         // Loops by the decoded info count, so mCDPInfos must hold at least that many entries; a
-        // count of 0 prints no per-channel lines.
+        // count of 0 prints no per-channel lines. The index in brackets is the one the overview
+        // shows in its ch column.
         for (int i = 0; i < body.mCDPInfoCount; i++) {
             tempString.append(DataType.S32.getDescriptionData(String.format("SF[%d]", i), body.mCDPInfos[i].mSF));
             tempString.append(DataType.S32.getDescriptionData(String.format("idx[%d]", i), body.mCDPInfos[i].mIdx));
@@ -132,6 +149,8 @@
 
         }
 
+
+        tempString.append(getChannelOverviewStr());
 
         return tempString.toString();
     }
@@ -213,4 +232,125 @@
 
         return resultDataMap;
     }
+
+    /**
+     * Builds the closing section of the dump: a table with one row per channel, strongest first,
+     * then the power per SF and the channels with the worst errors. The decoded body is only read,
+     * never reordered, because replay relies on the channel index.
+     */
+    private String getChannelOverviewStr() {
+        int ch_count = body.mCDPInfoCount;
+
+        StringBuilder tempString = new StringBuilder();
+        tempString.append("\n[Channel Overview]\n");
+        if (ch_count <= 0) {
+            tempString.append("No CDP info\n");
+            return tempString.toString();
+        }
+
+        tempString.append(String.format(Locale.US, CH_HEAD_FORMAT,
+                "ch", "SF", "idx", "mod", "cdp_v", "act_p", "cde_p", "mag_e", "pha_e"));
+        tempString.append(String.format(Locale.US, CH_HEAD_FORMAT,
+                "", "", "", "QAM", "dBc", "dBc", "dB", "linear", "deg"));
+        for (int ch : getChannelsByPower(ch_count)) {
+            tempString.append(String.format(Locale.US, CH_ROW_FORMAT,
+                    ch,
+                    body.mCDPInfos[ch].mSF,
+                    body.mCDPInfos[ch].mIdx,
+                    body.mCDPInfos[ch].mMod,
+                    body.mCDPInfos[ch].mCDPValue,
+                    body.mCDPInfos[ch].mActiveCHPower,
+                    body.mCDPInfos[ch].mCodeDomainPeakErr,
+                    body.mCDPInfos[ch].mMagnitudeErr,
+                    body.mCDPInfos[ch].mPhaseErr));
+        }
+
+        tempString.append(getSFGroupStr(ch_count));
+
+        // cde_p is a level in dB, so the highest value is the worst. The other two are deviations
+        // from zero and are compared by absolute value.
+        double[] peakErrs = new double[ch_count];
+        double[] magnitudeErrs = new double[ch_count];
+        double[] phaseErrs = new double[ch_count];
+        for (int i = 0; i < ch_count; i++) {
+            peakErrs[i] = body.mCDPInfos[i].mCodeDomainPeakErr;
+            magnitudeErrs[i] = Math.abs(body.mCDPInfos[i].mMagnitudeErr);
+            phaseErrs[i] = Math.abs(body.mCDPInfos[i].mPhaseErr);
+        }
+        tempString.append(getWorstChannelStr("cde_p", peakErrs, "dB"));
+        tempString.append(getWorstChannelStr("|mag_e|", magnitudeErrs, "linear"));
+        tempString.append(getWorstChannelStr("|pha_e|", phaseErrs, "deg"));
+
+        return tempString.toString();
+    }
+
+    /**
+     * Returns the channel indexes ordered by CDP value, highest first. Channels of equal power keep
+     * their decode order, and channels whose power is NaN go last.
+     */
+    private List<Integer> getChannelsByPower(int aCount) {
+        final double[] powers = new double[aCount];
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < aCount; i++) {
+            double power = body.mCDPInfos[i].mCDPValue;
+            powers[i] = Double.isNaN(power) ? Double.NEGATIVE_INFINITY : power;
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer aLeft, Integer aRight) {
+                return Double.compare(powers[aRight], powers[aLeft]);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * One line per SF, lowest first, with its channel count and combined CDP value. The dBc values
+     * are summed as linear ratios; e.g. -10 and -13 combine to -8.24. A NaN power makes the total
+     * of its SF NaN.
+     */
+    private String getSFGroupStr(int aCount) {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        Map<Integer, Double> ratios = new TreeMap<Integer, Double>();
+        for (int i = 0; i < aCount; i++) {
+            int sf = body.mCDPInfos[i].mSF;
+            double ratio = Math.pow(10.0, body.mCDPInfos[i].mCDPValue / 10.0);
+            boolean known = counts.containsKey(sf);
+            counts.put(sf, known ? counts.get(sf) + 1 : 1);
+            ratios.put(sf, known ? ratios.get(sf) + ratio : ratio);
+        }
+
+        StringBuilder tempString = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            double power = 10.0 * Math.log10(ratios.get(entry.getKey()));
+            tempString.append(String.format(Locale.US, "SF %d : %d CH, %.2f dBc\n",
+                    entry.getKey(), entry.getValue(), power));
+        }
+        return tempString.toString();
+    }
+
+    /**
+     * Names the channel with the highest of the given values, which are indexed by channel. NaN
+     * values are skipped, and the lowest index wins a tie.
+     */
+    private String getWorstChannelStr(String aLabel, double[] aValues, String aUnit) {
+        int worst = -1;
+        for (int i = 0; i < aValues.length; i++) {
+            if (Double.isNaN(aValues[i])) {
+                continue;
+            }
+            if (worst < 0 || aValues[i] > aValues[worst]) {
+                worst = i;
+            }
+        }
+
+        if (worst < 0) {
+            return String.format(Locale.US, "Worst %s : none\n", aLabel);
+        }
+        return String.format(Locale.US, "Worst %s : %.4f %s at ch %d (SF %d, idx %d)\n",
+                aLabel, aValues[worst], aUnit, worst,
+                body.mCDPInfos[worst].mSF, body.mCDPInfos[worst].mIdx);
+    }
 }
